The topic list has no way for its host screen to send it back to the first topic, for example when the user taps the already selected tab again. When the list does return to the top after a refresh, it smooth-scrolls from wherever it is, so from deep in a long list it animates through every row. I want a public way to scroll the list to the top that stays quick however far down the user is, and refresh should use it too.

Right now the only place the fragment moves the list is inside onRequestResponse. After a refresh has inserted the new page at position 0, it calls getRecyclerView().smoothScrollToPosition(0) whenever UiUtils.canScrollDown reports that the list cannot scroll further down. So that scroll only happens when the user is at the bottom, which is exactly when the distance to the top is largest. A smooth scroll walks row by row, so the animation grows with the number of loaded topics. Nothing else in the fragment exposes scrolling. DiscoveryFragment creates the fragment through newInstance, and a host like that probably wants to react to a second tap on the tab. Today it would have to reach into the RecyclerView itself.

I want one public method that both the host and the refresh path call. It reads the layout manager's first visible position. If that is more than a small fixed number of rows from the top, it first jumps to that row with scrollToPosition and then smooth-scrolls the rest of the way to 0. The user still sees motion toward the top, and outside the refresh path never more than a handful of rows. I also considered a plain scrollToPosition(0). It is instant, but the existing code deliberately animates, and a sudden jump after a refresh gives no hint that new items arrived above. I put the threshold in a named constant next to the method so that the number explains itself. The layout manager is set to a LinearLayoutManager in onActivityCreated, so I check with instanceof before casting. If some subclass ever installs a different manager, the method falls back to the plain smooth scroll.

For edge cases: the method is public, so it can run before the view exists or after it is gone, and it returns early when getRecyclerView() is null. It also returns when dataList is empty, since there is nothing to scroll to. When the layout manager has no children, findFirstVisibleItemPosition gives NO_POSITION, which is -1. That is not greater than the threshold, so only the smooth scroll runs. In the refresh path the first visible position is read straight after addAll(0, ...), before the next layout pass. It therefore reflects the previous layout and is off by the inserted count. That only changes how far the final animation runs, not where it ends.

Two examples, with the threshold at 10. First, 40 topics are loaded, the user is at the bottom with the first visible position at 35, and a refresh arrives. Today the list smooth-scrolls across about 35 rows. With the new method it jumps to row 10 and then animates the last 10. Second, the first visible position is 4. Nothing changes from today: there is no jump, only the smooth scroll to 0.

A test should pin down three cases. A list scrolled past the threshold ends at position 0. A short list gets no intermediate jump. Calling the method with an empty list, or after the view is destroyed, does nothing and does not throw.

@@ -137,6 +137,29 @@
         return adapter;
     }
 
+    /**
+     * Number of rows from the top beyond which scrollToTop jumps close to the top before smoothly
+     * scrolling the rest of the way, so that a long list does not animate through every row.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+    /**
+     * Brings the list back to its first topic, for example when the host screen's tab is tapped
+     * again. Does nothing while the list is empty or the view does not exist.
+     */
+    public void scrollToTop() {
+        if (getRecyclerView() == null || dataList.isEmpty()) {
+            return;
+        }
+        if (getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+                getRecyclerView().scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            }
+        }
+        getRecyclerView().smoothScrollToPosition(0);
+    }
+
     @Override
     protected boolean onRequestResponse(boolean isRefresh, Result<List<Topic>> result) {
         boolean successful = false;
@@ -150,7 +173,7 @@
                 dataList.addAll(0, result.getData());
                 // Scrolls back to the top whenever the list cannot scroll further down.
                 if (!UiUtils.canScrollDown(getRecyclerView())) {
-                    getRecyclerView().smoothScrollToPosition(0);
+                    scrollToTop();
                 }
             } else {
                 dataList.addAll(result.getData());
